The precondition checks in AppUtils can hide the failure they should report. A message that is not a String ends in ClassCastException, and checkNotNull does this even when the reference is valid. A format string that does not fit its argument also replaces the expected NullPointerException. The index checks ignore the description they are given, and a negative size is not always reported as documented. Each failed check should raise its documented exception, with the caller's message or description. A null description should still read "index", and String messages should come out as they do today.

The precondition checks exist so that a broken assumption fails early with a message that points at the mistake. Several of them currently fail in a way that points somewhere else. The cause differs from function to function, but the effect is the same: whoever reads the stack trace sees the wrong exception or the wrong name.

The first cause is the cast. checkArgument and checkState take a message of type T?, which tells callers that any object is welcome, and then evaluate message as String?. An Int, a StringBuilder or an enum constant compiles without complaint and fails the cast when the condition is false. The caller expects IllegalArgumentException or IllegalStateException and gets ClassCastException, so a catch block for the documented type does not match either.

The two-argument checkNotNull is worse, because its cast is an argument of Objects.requireNonNull and therefore runs on every call. Take checkNotNull("abc", 42). The reference is fine, yet 42 as String? throws ClassCastException before requireNonNull is even entered. With an explicit null test and errorMessage?.toString() inside the failing branch, the same call returns "abc". With a null reference and the same 42, the caller gets a NullPointerException whose message is "42".

I could narrow the parameter types to String? instead, and the cast would disappear. That would break any caller that passes another type, and it would drop a freedom that the signatures already promise. Using toString() keeps every signature as it is. For a String it returns the same text, and the safe call keeps null as null, so an exception without a message stays possible.

The conversion has to stay inside the failing branch. If I simply replaced the cast in the requireNonNull call with errorMessage?.toString(), every successful check would build a text that nobody reads, and a costly or faulty toString() would run on the success path. That is why I prefer the plain if over keeping requireNonNull. The Objects import then has no remaining purpose in these checks and goes away with the call.

The checkNotNull overload with formatStr and arg1 has a related weakness. It builds its message with String.format, which throws a subclass of IllegalFormatException when the conversion does not fit the argument. For checkNotNull(null, "missing %d", "abc"), the caller currently gets an IllegalFormatConversionException, and nothing in it says that a reference was null. The failed check matters more than the quality of its message, so the format error must not win.

For that case I fall back to the format string as it stands, followed by the argument in brackets. The example then gives a NullPointerException with the message "missing %d [abc]", which keeps both pieces of information and also makes the faulty format string easy to find. I catch only IllegalFormatException, because that is the family String.format uses for bad format strings. An exception thrown by the argument's own toString() is a different fault and still propagates. A format string that fits its argument goes through String.format exactly as before.

The index checks have another cause. checkElementIndex and checkPositionIndex accept desc, but both pass the literal "index" to their message functions, and the KDoc openly says that the parameter is not used. For checkElementIndex(5, 3, "row") the message is currently "index (5) must be less than size (3)". Once desc is passed on, it becomes "row (5) must be less than size (3)", which is what somebody who supplies a description probably expects.

Removing desc would also end the contradiction, but it would break callers that pass it and throw away useful information. The parameter is nullable, so null needs a defined meaning, and "index" is the obvious one because it is the current wording. A caller that passes null therefore sees the same text as today. I leave an empty string alone and print it as given, since the caller chose it.

The remaining mismatch is the negative size. The KDoc of both index checks promises IllegalArgumentException if size is negative, but the message functions test index < 0 first. checkElementIndex(-1, -4, null) therefore throws IndexOutOfBoundsException with "index (-1) must not be negative", although the size itself makes no sense. When size < 0 is tested first, the same call throws IllegalArgumentException with "negative size: -4", as documented.

I do not need an extra size test in front of the range conditions. With a negative size, any index that is not negative already satisfies index >= size and index > size, and a negative index satisfies the first half of either condition. Every negative size therefore reaches a message function already, and changing the order there is enough. Successful checks keep their two comparisons and nothing more.

checkPositionIndexes benefits from the same change because it builds its messages through badPositionIndexMessage. With start -1 and size -4 it currently blames the start index, and afterwards it reports the negative size. Its own comment says that the start index is blamed first, so that comment has to mention the size as well. Its "start index" and "end index" texts and the message about their order stay as they are. badPositionIndexMessage is public, so a direct call with both values negative also changes from returning a text to throwing. That matches what it already does for a negative size with a non-negative index, and I document it there.

On compatibility, the callers I know of use AppUtils for setAppLocale, formatDuration and scheduleWidgetAlarm, and none of those is involved here. Code that parses the index messages or catches the ClassCastException would notice a difference, but that is probably nobody. Whether other callers pass a desc that reads badly inside a sentence still has to be checked, because that text now becomes visible.

Tests should pin down each failing path by exception type and message: an Int message for checkArgument and checkState, a null message, and a String message that comes out unchanged. For checkNotNull I want a valid reference with a message that is not a String, ideally one whose toString() throws, to prove that it is never called on success. The format overload needs one matching and one mismatched format string. The index checks need a custom desc, a null desc, and a negative size combined with both a negative and a non-negative index. The boundary where index equals size should also be covered, since it must fail for an element and pass for a position.

@@ -17,8 +17,8 @@
 import java.io.IOException
 import java.util.Date
 import java.util.HashSet
+import java.util.IllegalFormatException
 import java.util.Locale
-import java.util.Objects
 import kotlin.math.abs
 
 object AppUtils {
@@ -237,30 +237,74 @@
         }
     }
 
+    /**
+     * Ensures that an argument passed to the calling method is valid.
+     *
+     * @param condition the outcome of the check on the argument
+     * @param message describes the failure and may be of any type. It is turned into text only
+     * when the check fails; null gives an exception without a message
+     * @throws IllegalArgumentException if `condition` is false
+     */
     fun <T> checkArgument(condition: Boolean, message: T?) {
         if (!condition) {
-            // A message that is neither a String nor null fails the cast with ClassCastException.
-            throw IllegalArgumentException(message as String?)
-        }
-    }
-
+            throw IllegalArgumentException(message?.toString())
+        }
+    }
+
+    /**
+     * Ensures that the calling object is in a valid state.
+     *
+     * @param condition the outcome of the check on the state
+     * @param message describes the failure and may be of any type. It is turned into text only
+     * when the check fails; null gives an exception without a message
+     * @throws IllegalStateException if `condition` is false
+     */
     fun <T> checkState(condition: Boolean, message: T?) {
         if (!condition) {
-            throw IllegalStateException(message as String?)
-        }
-    }
-
+            throw IllegalStateException(message?.toString())
+        }
+    }
+
+    /**
+     * Ensures that `reference` is not null.
+     *
+     * @param reference the reference to check
+     * @param errorMessage describes the failure and may be of any type. It is turned into text
+     * only when the check fails; null gives an exception without a message
+     * @return the value of `reference`
+     * @throws NullPointerException if `reference` is null
+     */
     fun <T> checkNotNull(reference: T, errorMessage: Any?): T {
-        // Throws NullPointerException carrying the message when reference is null.
-        Objects.requireNonNull(reference, errorMessage as String?)
+        if (reference == null) {
+            throw NullPointerException(errorMessage?.toString())
+        }
         return reference
     }
 
+    /**
+     * Ensures that `reference` is not null.
+     *
+     * @param reference the reference to check
+     * @param formatStr format string of the error message
+     * @param arg1 the argument for `formatStr`. If the two do not fit together, the message holds
+     * the format string as it stands, followed by the argument
+     * @return the value of `reference`
+     * @throws NullPointerException if `reference` is null
+     */
     fun <T> checkNotNull(reference: T?, formatStr: String, arg1: Any?): T {
         if (reference == null) {
-            throw NullPointerException(String.format(formatStr, arg1))
+            throw NullPointerException(formatMessage(formatStr, arg1))
         }
         return reference
+    }
+
+    private fun formatMessage(formatStr: String, arg1: Any?): String {
+        return try {
+            String.format(formatStr, arg1)
+        } catch (ignored: IllegalFormatException) {
+            // A bad format string must not hide the failed check that is being reported.
+            "$formatStr [$arg1]"
+        }
     }
 
     /**
@@ -270,24 +314,24 @@
      *
      * @param index a user-supplied index identifying an element of an array, list or string
      * @param size the size of that array, list or string
-     * @param desc not used; the error message always describes the value as "index"
+     * @param desc describes the value in the error message; null describes it as "index"
      * @return the value of `index`
      * @throws IllegalArgumentException if `size` is negative
      * @throws IndexOutOfBoundsException if `index` is negative or not less than `size`
      */
     fun checkElementIndex(index: Int, size: Int, desc: String?): Int {
         if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(badElementIndexMessage(index, size, "index"))
+            throw IndexOutOfBoundsException(badElementIndexMessage(index, size, desc ?: "index"))
         }
         return index
     }
 
     private fun badElementIndexMessage(index: Int, size: Int, desc: String?): String {
-        // Reached only after a check failed. A negative size is reported only when index is not
-        // negative.
+        // Reached only after a check failed. A negative size is blamed first, since no index can
+        // be valid for it.
         return when {
+            size < 0 -> throw IllegalArgumentException("negative size: $size")
             index < 0 -> String.format("%s (%s) must not be negative", desc, index)
-            size < 0 -> throw IllegalArgumentException("negative size: $size")
             else      -> String.format("%s (%s) must be less than size (%s)", desc, index, size)
         }
     }
@@ -298,24 +342,30 @@
      *
      * @param index a user-supplied index identifying a position in an array, list or string
      * @param size the size of that array, list or string
-     * @param desc not used; the error message always describes the value as "index"
+     * @param desc describes the value in the error message; null describes it as "index"
      * @return the value of `index`
      * @throws IllegalArgumentException if `size` is negative
      * @throws IndexOutOfBoundsException if `index` is negative or greater than `size`
      */
     fun checkPositionIndex(index: Int, size: Int, desc: String?): Int {
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(badPositionIndexMessage(index, size, "index"))
+            throw IndexOutOfBoundsException(badPositionIndexMessage(index, size, desc ?: "index"))
         }
         return index
     }
 
+    /**
+     * Returns the error message for a position index that failed its check. A negative size is
+     * blamed first, since no position can be valid for it.
+     *
+     * @throws IllegalArgumentException if `size` is negative, whatever the value of `index`
+     */
     fun badPositionIndexMessage(index: Int, size: Int, desc: String): String {
         return when {
+            size < 0 -> throw IllegalArgumentException("negative size: $size")
             index < 0 -> {
                 String.format("%s (%s) must not be negative", desc, index)
             }
-            size < 0 -> throw IllegalArgumentException("negative size: $size")
             else      -> {
                 String.format("%s (%s) must not be greater than size (%s)", desc, index, size)
             }
@@ -337,8 +387,9 @@
      */
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
         if (start < 0 || end < start || end > size) {
-            // The start index is blamed first, then the end index. The order message is used only
-            // when both lie within 0..size.
+            // A negative size is blamed before either index and ends in IllegalArgumentException.
+            // Otherwise the start index is blamed first, then the end index. The order message is
+            // used only when both lie within 0..size.
             throw IndexOutOfBoundsException(if (start < 0 || start > size) {
                 badPositionIndexMessage(start, size, "start index")
             } else if (end < 0 || end > size) {
